MailDAO spells out the same steps over and over. The code that turns a database row into a mail header or a recipient is written separately in the single-mail lookup and in both mail lists, and each lookup by number repeats its own prepare, bind and execute sequence. Creating a mail also wraps its recipient and attachment loops in emptiness checks that decide nothing. A column change has to be made in several places and is easy to miss. Each step should exist once, with every method still returning the same mails, recipients, fields and order.

The need here is maintenance, not a wrong result. The class reads a mail header in three places and a recipient in three places, and each place carries its own copy of the column names and setters. The copies agree today, but nothing keeps them in agreement. If a header column is renamed, or one more field belongs in every header, three blocks have to be found and changed together.

The header copies are not even written alike. In `find`, the values come by position, with `getString(1)` for the subject, `getString(2)` for the message, `getString(3)` for the type and `getTimestamp(4)` for the date, while the number is taken from the method argument. `getListeObj` and `getListeObjBy` read the number, subject, type and date by column label. The positional reading depends on the order of the select, so inserting a column at the front of that query would silently shift every value.

The recipient copies differ in a way that matters. All three set the number from `PER_Num` and the address from `PER_Email1`, but only `find` also sets the last name and first name. The common part is therefore exactly two fields. I make the shared piece build a `Personne` with those two, and `find` adds the names on top, because its query is the one that selects them.

The third repeated step is the lookup itself: prepare a select, bind one integer as the first parameter, execute. It occurs three times in `find`, once per mail in `getListeObj` and once in `getListeObjBy`. A small private method taking the connection, the SQL text and the number covers all five. The SQL stays at the call site, so a reader still sees which columns each method asks for next to the code that uses them.

I consider going further and sharing the whole recipient query between `find` and `getListeObj`, since both join `T_Destinataire_DES` to `T_Personne_PER` and filter on `MAI_Num`. That would either load names into the list, which changes what its callers receive, or need a flag to choose the columns. Neither is worth it. The queries answer different questions and only the row reading is really the same.

For the header, I have the shared method fill a `Mail` that the caller has already created, instead of returning a new one. In `find`, `obj` is assigned before its fields are set, so a failure while reading a column leaves a partly filled mail in that variable and not null. Filling an existing object keeps that. The message is not part of the shared step, because neither list selects it, and `find` sets it just after the header.

That placement has one small consequence. Today the message is read between the subject and the type; afterwards it is read after the date. It shows only if reading the message, the type or the date itself fails: in the first case the partial mail would already carry its type and date, and in the other two it would lack its message. For any row that reads normally the result is the same, and I accept this rather than split the header into two shared steps.

To use the labelled header reading, `find` has to select `MAI_Num` as well, which its first query leaves out today. The query filters on that same column, so the number read back equals the argument. Take mail 12 with the subject "Relance" and the message "Bonjour". Today `find(12)` sets 12 from the argument, "Relance" from position 1 and "Bonjour" from position 2. Afterwards it sets 12 from `MAI_Num`, "Relance" from `MAI_Objet` and "Bonjour" from `MAI_Message`. The mail is the same.

For the lists, suppose mail 12 goes to persons 7 and 9. `getListeObj` makes one `Mail` numbered 12, runs the recipient query with 12 and adds two `Personne` objects holding only a number and an address. `getListeObjBy(7)` filters on `DES.PER_Num`, so its row for mail 12 yields a mail with person 7 as its only recipient. Both outcomes hold afterwards, because the queries of the two lists stay word for word as they are, including their `ORDER BY` clauses.

In `create`, the two `isEmpty` checks only guard a for loop over the very same list. With no attachments, the check on `getListePiecesJointes()` is false today and nothing is inserted; a bare loop runs zero times and inserts nothing either. With two attachments, both forms execute two inserts and read a generated key after each. A null list fails in both forms with a null pointer exception, which the same catch block passes to `ExceptionManager.showException`. So the checks add nesting and nothing else, and I let the loops stand alone.

I leave the inserts themselves in place. They have different tables, columns and parameters, and of the two in the loops only the attachment insert reads its generated key back. A generic insert step would need to take values of mixed types and would be harder to follow than the two loops. Each is written only once, so there is no second copy that could drift away from it.

A missing mail needs care in `find`. When the header query has no row, `obj` stays null and the attachment and recipient queries still run. If they return nothing, the result is null; if an orphan row existed, adding to the null mail would raise an exception that the catch handles. I keep that sequence as it is, since returning early would be a change of behaviour and not a tidying. The shared lookup declares `SQLException`, which needs its import, and the existing catch of `Exception` already covers it.

Nested reading in `getListeObj` also deserves a check. Today the variable `pstmt` is reassigned to the recipient query while `rs` from the list query is still being read, which is confusing even though the two statements are separate objects. With the lookup moved out, `pstmt` there refers only to the list query. Each lookup still prepares its own statement, so an inner query never re-executes the statement behind the outer rows. Statements are still not closed one by one; they probably go away when the connection is closed, as they do now.

The rest of the program uses this class in two ways: the mailbox controller fills its list from `getListeObj` and opens a mail with `find(rowData.getNum())`, and the factory calls the constructor without arguments. None of those signatures moves, and the new methods are private. A test against a small H2 database should pin down that `find` returns number, subject, message, type, date, attachments and recipients with names, that the lists leave the message and the names unset, that an unknown number gives null, and that creating a mail with empty lists writes only the mail row.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -49,28 +50,24 @@
             
             // One insert per recipient links the person's num to this mail; only the person number
             // is stored here, not the address.
-            if(!obj.getListeDestinataire().isEmpty()){
-                for(Personne per : obj.getListeDestinataire()){
-                    pstmt = connect.prepareStatement("insert into T_Destinataire_DES (PER_Num,Mai_Num) values (?,?)",Statement.RETURN_GENERATED_KEYS);
-                    pstmt.setInt(1,per.getNum());
-                    pstmt.setInt(2, obj.getNum());
-                    pstmt.executeUpdate();
-                }
-            }
-            if(!obj.getListePiecesJointes().isEmpty()){
-                for(PieceJointe pj :obj.getListePiecesJointes()){
-                    pstmt = connect.prepareStatement("insert into T_PieceJointe_PIJ (PIJ_Chemin,PIJ_Nom,PIJ_Description,Mai_Num) values (?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
-                    pstmt.setString(1, pj.getChemin());
-                    pstmt.setString(2,pj.getNom());
-                    pstmt.setString(3, pj.getDescription());
-                    pstmt.setInt(4,obj.getNum());
-                    pstmt.executeUpdate();
-                    // Each attachment receives its own generated key, so after create both the
-                    // Mail and its attachments carry database numbers.
-                    rs = pstmt.getGeneratedKeys();
-                    if(rs.next()){
-                        pj.setNum(rs.getInt(1));
-                    }
+            for(Personne per : obj.getListeDestinataire()){
+                pstmt = connect.prepareStatement("insert into T_Destinataire_DES (PER_Num,Mai_Num) values (?,?)",Statement.RETURN_GENERATED_KEYS);
+                pstmt.setInt(1,per.getNum());
+                pstmt.setInt(2, obj.getNum());
+                pstmt.executeUpdate();
+            }
+            for(PieceJointe pj :obj.getListePiecesJointes()){
+                pstmt = connect.prepareStatement("insert into T_PieceJointe_PIJ (PIJ_Chemin,PIJ_Nom,PIJ_Description,Mai_Num) values (?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
+                pstmt.setString(1, pj.getChemin());
+                pstmt.setString(2,pj.getNom());
+                pstmt.setString(3, pj.getDescription());
+                pstmt.setInt(4,obj.getNum());
+                pstmt.executeUpdate();
+                // Each attachment receives its own generated key, so after create both the
+                // Mail and its attachments carry database numbers.
+                rs = pstmt.getGeneratedKeys();
+                if(rs.next()){
+                    pj.setNum(rs.getInt(1));
                 }
             }
         } catch (Exception ex) {
@@ -96,21 +93,14 @@
         Mail obj = null;
         try {
             Connection connect = connexionH2.getConnection("metier");
-            PreparedStatement pstmt = connect.prepareStatement("select MAI_Objet,MAI_Message,MAI_Type,MAI_Date from T_Mail_MAI where MAI_Num=?");
-            pstmt.setInt(1, num);
-            ResultSet rs = pstmt.executeQuery();
+            ResultSet rs = selectionnerParNum(connect, "select MAI_Num,MAI_Objet,MAI_Message,MAI_Type,MAI_Date from T_Mail_MAI where MAI_Num=?", num);
             // No row for num leaves obj null.
             if (rs.next()) {
                 obj = new Mail();
-                obj.setNum(num);
-                obj.setObjet(rs.getString(1));
-                obj.setMessage(rs.getString(2));
-                obj.setType(rs.getString(3));
-                obj.setDate(rs.getTimestamp(4));
-            }
-            pstmt = connect.prepareStatement("select PIJ_Num,PIJ_Chemin,PIJ_Nom,PIJ_Description from T_PieceJointe_PIJ where MAI_Num=?");
-            pstmt.setInt(1, num);
-            rs = pstmt.executeQuery();
+                remplirEntete(obj, rs);
+                obj.setMessage(rs.getString("MAI_Message"));
+            }
+            rs = selectionnerParNum(connect, "select PIJ_Num,PIJ_Chemin,PIJ_Nom,PIJ_Description from T_PieceJointe_PIJ where MAI_Num=?", num);
             while(rs.next()){
                 PieceJointe pj = new PieceJointe();
                 pj.setNum(rs.getInt("PIJ_Num"));
@@ -121,15 +111,11 @@
             }
             // Recipients are found through the link table joined to the person table, so a link to
             // a missing person yields no recipient.
-            pstmt = connect.prepareStatement("select PER.PER_Num, PER_Nom, PER_Prenom,PER_Email1 from T_Destinataire_DES DES inner join T_Personne_PER PER on PER.Per_Num=DES.PER_Num where MAI_Num=?");
-            pstmt.setInt(1, num);
-            rs = pstmt.executeQuery();
+            rs = selectionnerParNum(connect, "select PER.PER_Num, PER_Nom, PER_Prenom,PER_Email1 from T_Destinataire_DES DES inner join T_Personne_PER PER on PER.Per_Num=DES.PER_Num where MAI_Num=?", num);
             while(rs.next()){
-                Personne per = new Personne();
-                per.setNum(rs.getInt("PER_Num"));
+                Personne per = lireDestinataire(rs);
                 per.setNom(rs.getString("PER_Nom"));
                 per.setPrenom(rs.getString("PER_Prenom"));
-                per.setEmail1(rs.getString("PER_Email1"));
                 obj.getListeDestinataire().add(per);
             }
         } catch (Exception ex) {
@@ -181,18 +167,10 @@
             ResultSet rs = pstmt.executeQuery();     
             while (rs.next()) {    
                 Mail obj = new Mail();
-                obj.setNum(rs.getInt("MAI_Num"));
-                obj.setObjet(rs.getString("MAI_Objet"));
-                obj.setType(rs.getString("MAI_Type"));
-                obj.setDate(rs.getTimestamp("MAI_Date"));
-                pstmt = connect.prepareStatement("select PER.PER_Num ,PER_Email1 from T_Destinataire_DES DES inner join T_Personne_PER PER on PER.Per_Num=DES.PER_Num where MAI_Num=?");
-                pstmt.setInt(1,obj.getNum());
-                ResultSet result = pstmt.executeQuery();
+                remplirEntete(obj, rs);
+                ResultSet result = selectionnerParNum(connect, "select PER.PER_Num ,PER_Email1 from T_Destinataire_DES DES inner join T_Personne_PER PER on PER.Per_Num=DES.PER_Num where MAI_Num=?", obj.getNum());
                 while(result.next()){
-                    Personne per = new Personne();
-                    per.setNum(result.getInt("PER_Num"));
-                    per.setEmail1(result.getString("PER_Email1"));
-                    obj.getListeDestinataire().add(per);
+                    obj.getListeDestinataire().add(lireDestinataire(result));
                 }
                 liste.add(obj);
             }
@@ -214,19 +192,11 @@
         List<Mail> liste = new ArrayList<>();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            PreparedStatement pstmt = connect.prepareStatement("select MAI.MAI_Num,MAI_Objet,MAI_Type, MAI_Date,PER.PER_Num ,PER_Email1 from T_Mail_MAI MAI inner join T_Destinataire_DES DES on DES.MAI_Num=MAI.MAI_Num inner join T_Personne_PER PER on PER.Per_Num=DES.PER_Num where DES.PER_Num=? ORDER BY MAI_Date");
-            pstmt.setInt(1, num);
-            ResultSet rs = pstmt.executeQuery();     
+            ResultSet rs = selectionnerParNum(connect, "select MAI.MAI_Num,MAI_Objet,MAI_Type, MAI_Date,PER.PER_Num ,PER_Email1 from T_Mail_MAI MAI inner join T_Destinataire_DES DES on DES.MAI_Num=MAI.MAI_Num inner join T_Personne_PER PER on PER.Per_Num=DES.PER_Num where DES.PER_Num=? ORDER BY MAI_Date", num);
             while (rs.next()) {    
                 Mail obj = new Mail();
-                obj.setNum(rs.getInt("MAI_Num"));
-                obj.setObjet(rs.getString("MAI_Objet"));
-                obj.setType(rs.getString("MAI_Type"));
-                obj.setDate(rs.getTimestamp("MAI_Date"));
-                Personne per = new Personne();
-                per.setNum(rs.getInt("PER_Num"));
-                per.setEmail1(rs.getString("PER_Email1"));
-                obj.getListeDestinataire().add(per);
+                remplirEntete(obj, rs);
+                obj.getListeDestinataire().add(lireDestinataire(rs));
                 liste.add(obj);
             }
          } catch (Exception ex) {
@@ -266,4 +236,36 @@
     public List<MyIdentifiant> getListeBy(int num) {
         throw new UnsupportedOperationException("Fonction non disponible pour le moment."); 
     }
+
+    /**
+     * Runs a select whose only parameter is num and returns its rows. The result set stays open
+     * until the caller closes the connection.
+     */
+    private ResultSet selectionnerParNum(Connection connect, String sql, int num) throws SQLException {
+        PreparedStatement pstmt = connect.prepareStatement(sql);
+        pstmt.setInt(1, num);
+        return pstmt.executeQuery();
+    }
+
+    /**
+     * Copies the header columns of the current row into obj: num, subject, type and date. The
+     * message body is left out, since only find selects it.
+     */
+    private void remplirEntete(Mail obj, ResultSet rs) throws SQLException {
+        obj.setNum(rs.getInt("MAI_Num"));
+        obj.setObjet(rs.getString("MAI_Objet"));
+        obj.setType(rs.getString("MAI_Type"));
+        obj.setDate(rs.getTimestamp("MAI_Date"));
+    }
+
+    /**
+     * Builds a recipient from the current row with num and first email, the two columns that
+     * every recipient query selects.
+     */
+    private Personne lireDestinataire(ResultSet rs) throws SQLException {
+        Personne per = new Personne();
+        per.setNum(rs.getInt("PER_Num"));
+        per.setEmail1(rs.getString("PER_Email1"));
+        return per;
+    }
 }
